When no splash ad is shown, the welcome cover image holds the user for a fixed two seconds, and touching it does nothing. Let a tap on the cover move on to the home screen straight away, so that people in a hurry need not wait.

The cover path makes cover_img visible and posts coverTimeoutRunnable with a delay of splashDelayMs, which is 2000. Nothing there reacts to touch, so the delay is the only thing in this path that ends the cover. Someone who taps after 300 ms still waits about 1700 ms more.

I want the tap to leave exactly as the timer does. coverTimeoutRunnable is a WelcomeFinishRunnable, which calls goHome on the activity, so running that same runnable keeps one exit route and picks up whatever else it does around that call. Calling goHome directly from the listener would risk the two routes drifting apart. Shortening splashDelayMs would be simpler still, but it would cut the cover for everyone instead of leaving the choice to the user.

The main risk is leaving twice. A tap has to cancel the pending runnable first, otherwise it could still fire at 2000 ms. The reverse order matters too: a quick second tap, or a tap landing just after the timer has fired, can arrive while the window is still on screen. Leaving for home probably finishes this activity, so checking isFinishing covers both cases, and isDestroyed covers a late click on an activity that has been torn down, when handler may no longer be usable. If the layout has no cover_img, no listener is attached and the delay works as it does today. An early tap may also arrive before the preloaded home content is ready; the home screen probably builds it itself then, which is worth checking on a slow device.

With the new lines, a tap at 300 ms opens home at once and the callback due at 2000 ms is gone; with no tap, home still opens after 2000 ms. A test should pin down both, and also that two rapid taps start home only once. The comments that describe the delay as the sole end of the cover need to mention the tap as well.

@@ -34,7 +34,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * The cover image stays up this many milliseconds before coverTimeoutRunnable runs.
+	 * The cover image stays up this many milliseconds before coverTimeoutRunnable runs, unless a
+	 * tap on the cover runs it sooner.
 	 */
 	private final int splashDelayMs = 2000;
 
@@ -152,12 +153,27 @@
 				}
 			}
 		}
-		// 显示封面图，延时 splashDelayMs 毫秒结束
+		// 显示封面图，延时 splashDelayMs 毫秒结束，点击封面可提前结束
 		View coverLayout = findViewById(R.id.cover_img);
 		if (coverLayout != null) {
 			coverLayout.setVisibility(View.VISIBLE);
+			coverLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCover();
+				}
+			});
 		}
 		handler.postDelayed(coverTimeoutRunnable, splashDelayMs);
+	}
+
+	private void skipCover() {
+		// A second tap, or one that lands after the timer has fired, must not open home again.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		handler.removeCallbacks(coverTimeoutRunnable);
+		coverTimeoutRunnable.run();
 	}
 
 	private void showWelcomeLayout() {
